Calling `dismiss()` on the spotlight promoter does not dismiss anything the user can see. It only makes `isActive()` return false, while the overlay stays on the screen until the user ends it or the collector is cancelled. A caller that wants to take the promo away is left with a promoter that claims to be idle under a visible overlay.

`dismiss()` should close the overlay that is showing, so that a collector sees the promo end as it does when the user closes it. A dismissed promo must not count as active again, and dismissing with nothing showing must stay harmless.

`dismiss()` consists of one assignment, `shown = false`, and its own KDoc admits that the overlay stays until it ends or its collector is cancelled. The cause is structural: the `Spotlight` instance is a local value inside the `callbackFlow` block, so no other method of the class can reach it. The only call to `closeSpotlight()` in `observePromo` sits in the `awaitClose` block, which runs when the channel closes or the collector goes away.

The result is a state that contradicts the screen. Suppose a promo has started, so `shown` is true, and a caller invokes `dismiss()`. Under the present lines `isActive()` returns false, the overlay remains, and the flow stays open. A caller that checks `isActive()` before deciding whether to dismiss will probably not try again, because the promoter already says there is nothing to dismiss. With the new lines the same call sets `shown` to false and also calls `closeSpotlight()` on the overlay, so the flag and the screen agree once the overlay has closed.

I keep the current overlay in a nullable property, `activeSpotlight`, set just before `spotlight.start()`. Setting it before the start matters, because the library may call `onStarted` from within `start()`, and the property must already be filled by then. Another way would be to have `dismiss()` close the channel and let `awaitClose` do the cleanup. That would complete the flow before the library reports the end, so the collector would probably miss `ENDED`. Closing the spotlight instead goes through the library's own ending, which the listener already turns into `ENDED` and completion. I expect `closeSpotlight()` to reach that listener just as a touch outside does, but this should be confirmed on a device.

`dismiss()` takes the reference into a local value and clears the property before it closes anything. A second `dismiss()` during the closing phase therefore finds null and does nothing, instead of asking the library to close the same overlay again. With no promo running, the property is also null, so the call only writes false to `shown`, exactly as it does now.

The cleanup needs an identity check. If a caller dismisses one promo and starts another before the first has finished closing, the first collection's `awaitClose` block runs while `activeSpotlight` already points at the second overlay. Clearing the property without a check would leave the second promo impossible to dismiss. Comparing with `===` means each collection only forgets its own overlay. The same cleanup also stops the promoter from holding a `Spotlight`, and probably the activity behind it, after the collection is over.

There is one ordering problem in `onStarted`, which today sets `shown = true` unconditionally. If `dismiss()` arrives before that callback, the callback would turn the flag back on for a promo that is already being closed. I make the assignment `shown = activeSpotlight != null`, so a dismissed promo stays inactive. The same applies when the collector is cancelled before the callback, since the cleanup clears the property too. `STARTED` is still sent as before, because it reports what the library did.

Two consequences deserve mention for callers. `dismiss()` now touches a view, whereas before it only wrote a field, so it has to be called on the main thread, and the KDoc says so. Collectors can also now receive `ENDED` as a result of `dismiss()`. The constructor still takes no arguments, so the activity module's `SpotlightFeaturePromoter()` compiles and behaves as it does now.

A test should collect a promo, wait for `STARTED`, call `dismiss()`, and check that `isActive()` is false at once, that `ENDED` follows and that the flow completes. A second case should call `dismiss()` twice, and once with nothing showing, and expect no failure. A third should dismiss one promo, start another, and check that the second can still be dismissed after the first collection has cleaned up. These need a real activity, so an instrumented test is probably the right place.

@@ -2,7 +2,8 @@
  * Shows a single spotlight overlay around a screen point and reports its start and end as a cold
  * Flow. Each collection of observePromo builds a circular target, starts the overlay and emits
  * STARTED then ENDED from the library's state listener, and ending also closes the flow. The shown
- * flag follows those callbacks for isActive, and cancelling the collector closes the overlay.
+ * flag follows those callbacks for isActive. Both dismiss and cancelling the collector close the
+ * overlay, and after a dismiss the flow still reports ENDED and completes.
  */
 package com.peltador.games.core.util
 
@@ -27,11 +28,21 @@
     private var shown: Boolean = false
 
     /**
-     * Only clears the flag, and the overlay itself stays until it ends or its collector is
-     * cancelled.
+     * The overlay that dismiss closes, or null when none is open or it was already dismissed.
+     */
+    private var activeSpotlight: Spotlight? = null
+
+    /**
+     * Clears the flag and closes the overlay, if one is open. The collector is not cancelled: it
+     * gets ENDED once the library reports the end. Call it on the main thread, as it touches the
+     * overlay view.
      */
     override fun dismiss() {
         shown = false
+        // Forgotten before closing, so a repeated dismiss does not close the same overlay twice.
+        val spotlight = activeSpotlight
+        activeSpotlight = null
+        spotlight?.closeSpotlight()
     }
 
     override fun isActive(): Boolean = shown
@@ -46,7 +57,8 @@
                 .setTargets(arrayListOf(target))
                 .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
                     override fun onStarted() {
-                        shown = true
+                        // A promo dismissed or cancelled before this callback stays inactive.
+                        shown = activeSpotlight != null
                         // trySend never suspends inside the library callback.
                         trySend(NewFeaturePromoter.FeatureStatus.STARTED)
                     }
@@ -61,11 +73,17 @@
                 })
                 .setClosedOnTouchedOutside(true)
 
+            // Set before the start, because onStarted may already run inside it.
+            activeSpotlight = spotlight
             spotlight.start()
 
             // Keeps the flow open until the spotlight ends or the collector cancels, and this
             // cleanup runs on both paths.
             awaitClose {
+                // A newer collection may have replaced the reference, which must then stay.
+                if (activeSpotlight === spotlight) {
+                    activeSpotlight = null
+                }
                 spotlight.closeSpotlight()
             }
         }
